When one of these loopback socket tests fails, the failure says little more than expected versus actual. A wrong sender address does not show which direction of the exchange broke, what text arrived or how many bytes came in. A wrong buffer size does not say which value was requested or why the expected number is twice that. A wrong address after the second bind cannot be told apart from a first bind that never took. Each failure should explain itself without someone rerunning the test under a debugger. No check may be loosened.

The first test sends "to b" from socket a to b, then "to a" from b to a. After each receive it asserts the text and the sender's socket address with bare assertEquals calls. Both directions reuse the local `got` and carry no message. If the sender check fails, the output is two InetSocketAddress values and nothing says whether b was receiving or a. Nothing says what text arrived either. With a native implementation underneath, a sender that comes back with the wrong address family or a port of zero is one of the likelier breakages. The mismatch alone does not say whether the payload itself arrived intact.

I want one place that turns a received packet into a sentence, so I add a small private static helper next to `text`. It builds on `text(packet)` and adds `packet.getLength()` and `packet.getSocketAddress()`. The length matters because `receive` keeps at most 100 bytes. A length that differs from the four bytes sent points at truncation or at the wrong datagram. The helper only reads the packet and changes nothing about what the assertions compare.

In the exchange test I build the message once after each receive. It is prefixed with the receiving socket's name, "b " or "a ", and held in a local String. The text check and the sender check both get it, and the sender check also names who should have sent and from which port. Building the String eagerly, rather than passing a Supplier lambda, keeps the existing reuse of `got`. A lambda would need an effectively final variable and would force me to rename or split it. The cost of concatenating a short string on a passing run is nothing in a test.

Take a run where b's implementation reports the sender's port as 0. Today the failure shows two addresses that differ only in the port, and the reader has to work out from line numbers which half failed. With the change it reads "b received "to b" (4 bytes) from" and the reported address, followed by "; the sender should be a at port 42001". The direction, the payload and the expected peer are all in one line.

The options test has the same gap in a different shape. The reuse-address checks are bare assertTrue and assertFalse. If either fails, JUnit only says expected true but was false, or expected false but was true, with no hint which option. The buffer checks compare against 40000 and 60000, and only a comment explains that the kernel doubles the requested 20000 and 30000. I move that knowledge into each message: the option, the value set, and that Linux reports it doubled. A failure on another kernel then explains the expected number without anyone opening the source. The comment stays because it is still true.

The third test binds to 42021, binds again to 42022, and asserts the local address is still 42021. If that assertion fails, today it cannot distinguish two causes: the second bind overrode the first, or the first bind never produced that address. I add an assertion straight after the first bind, with its own message, that the local address is loopback 42021. This only adds a check. The final assertion also gets a message saying the second bind to 42022 must leave the socket on 42021, so each of the two failures names its own cause.

Edge cases are few. `describe` is only called on packets that `receive` has returned, so data, length and address are set. The helper calls `text`, which respects the offset and length, so no stale buffer bytes leak into the message. The sockets are still closed at the end of each test as before. Since that does not happen on failure, a failed run can leave a port bound, but that is outside what I am changing here.

Nothing else in the program depends on these private helpers or test methods, and every existing expected value and compared expression stays as it is. What a test run should show afterwards is the same pass or fail outcome as today. Each failure message should now name the socket, the option or the bind step involved.

@@ -52,6 +52,14 @@
         return new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Describes a received packet for failure messages: its text, its length and its sender.
+     */
+    private static String describe(DatagramPacket packet) {
+        return "received \"" + text(packet) + "\" (" + packet.getLength() + " bytes) from "
+                + packet.getSocketAddress();
+    }
+
     @Test
     void datagramsGoBothWaysWithTheirSender() throws Exception {
         DatagramSocket a = new DatagramSocketIPv6(new DatagramSocketImplIPv6());
@@ -61,13 +69,15 @@
 
         send(a, "to b", 42002);
         DatagramPacket got = receive(b);
-        assertEquals("to b", text(got));
+        String seen = "b " + describe(got);
+        assertEquals("to b", text(got), seen);
         // The sender is reported as a's bound address, port 42001.
-        assertEquals(loopback(42001), got.getSocketAddress());
+        assertEquals(loopback(42001), got.getSocketAddress(), seen + "; the sender should be a at port 42001");
         send(b, "to a", 42001);
         got = receive(a);
-        assertEquals("to a", text(got));
-        assertEquals(loopback(42002), got.getSocketAddress());
+        seen = "a " + describe(got);
+        assertEquals("to a", text(got), seen);
+        assertEquals(loopback(42002), got.getSocketAddress(), seen + "; the sender should be b at port 42002");
         a.close();
         b.close();
     }
@@ -76,14 +86,15 @@
     void theOSSocketTakesEachOption() throws Exception {
         DatagramSocket socket = new DatagramSocketIPv6(new DatagramSocketImplIPv6());
         socket.setReuseAddress(true);
-        assertTrue(socket.getReuseAddress());
+        assertTrue(socket.getReuseAddress(), "reuse-address was set to true but reads back false");
         socket.setReuseAddress(false);
-        assertFalse(socket.getReuseAddress());
+        assertFalse(socket.getReuseAddress(), "reuse-address was set to false but reads back true");
         // Linux reports a buffer size doubled.
         socket.setSendBufferSize(20000);
-        assertEquals(40000, socket.getSendBufferSize());
+        assertEquals(40000, socket.getSendBufferSize(), "send buffer was set to 20000; Linux reports it doubled");
         socket.setReceiveBufferSize(30000);
-        assertEquals(60000, socket.getReceiveBufferSize());
+        assertEquals(60000, socket.getReceiveBufferSize(),
+                "receive buffer was set to 30000; Linux reports it doubled");
         socket.close();
     }
 
@@ -91,8 +102,10 @@
     void aSecondBindReturnsQuietlyAndKeepsTheFirstAddress() throws Exception {
         DatagramSocket socket = new DatagramSocketBug6230761(new DatagramSocketImplIPv6());
         socket.bind(loopback(42021));
+        assertEquals(loopback(42021), socket.getLocalSocketAddress(), "the first bind to port 42021 did not take");
         socket.bind(loopback(42022));
-        assertEquals(loopback(42021), socket.getLocalSocketAddress());
+        assertEquals(loopback(42021), socket.getLocalSocketAddress(),
+                "the second bind to port 42022 must leave the socket on port 42021");
         socket.close();
     }
 }
